The material catalogue arrives as a tree with products at three levels, but a screen holding that tree has no way to look a product up. Anyone wanting a search box would have to walk every level by hand.

Let callers search a loaded catalogue by free text. Every word typed should match, ignoring case, either the product's name or sku or the name, sub-name or tags of a category above it. Results keep catalogue order, a sku filed in several places appears once, and a blank query returns nothing. What is parcelled must not change.

The root class is a plain carrier at the moment. Its header describes a tree with ProductBean lists at the first three levels, and the code around it is concerned with getting that tree in and out of a Parcel. Once the response has loaded, the products are all in memory, yet a screen that wants one of them has to know the nesting and loop over it itself. That is the gap I want to close, and the tree class is the right place to do it because it is the one that knows where products sit.

The obvious first version is a loop that compares the typed text with each product name. I don't think that is good enough for a catalogue. People type what they remember, which is often a mix of the section and the article, such as a category word followed by a product word. A substring test of the whole phrase against the product name fails on that, because the phrase does not stand in any single field. So I split the query into words and let different levels satisfy different words.

The neat way to express that is to narrow the word list on the way down. Each category takes the words it receives, drops those that occur in its own name, sub_name or tags, and passes the rest on. A product matches when each word still left occurs in its name or sku. If a category satisfies everything, the remaining list is empty and all products below it match, which is what someone typing a section name expects.

Take a category named "Kitchen Gifts" with the tag "new", holding a product named "Blue Mug" with sku "KM-102". Today there is nothing to hand the text "gifts mug" to; the caller gets the raw lists and must write the walk. With the new method the query becomes the words "gifts" and "mug", the category removes "gifts", and the product is asked only for "mug", which "Blue Mug" contains once lowercased. The product is returned. The query "new" leaves no words after the category, so every product in it is returned.

A contrasting case is a category "Garden" with no tags and a product "Mug Rack" with sku "GR-7". For "gifts mug" the category satisfies neither word, so the product is asked for both. "mug" occurs in its name but "gifts" occurs in neither its name nor its sku, so it is left out. That is the behaviour I want: every word has to be accounted for somewhere on the path, otherwise adding words would widen the result instead of narrowing it.

I deliberately leave the root's own name and tags out of the matching. They sit above every product, so a word from the catalogue title would count as satisfied for the whole tree and a search for it would return everything. Products held directly by the root therefore have to match all words by themselves. I state this in the method's comment, since it is the one level that behaves differently from the categories.

Duplicates need a decision. The same article can plausibly be filed under several categories, and a result list showing it two or three times looks broken. I keep a set of skus already returned and skip later ones. The order of the test matters: the sku goes into the set only after the product has matched. If I recorded it first, an occurrence under "Garden" that fails for "gifts mug" would hide the same sku under "Kitchen Gifts", where it does match.

Products with a null or empty sku are a special case of that. An empty sku identifies nothing, so treating two such products as the same article would silently drop one of them. For these I skip the set entirely and keep every match. The consequence is that such a product can appear more than once if it is filed twice, which I consider the lesser fault.

Null lists are real here. The code that gathers share data already falls back to an empty list when an item has no products, so I check the product list and the sub-category lists before looping, and the tags before reading them. Text fields get the same care in the one small helper that does the containment test, because a string that was null when parcelled comes back as null. I do not guard against null elements inside the lists; existing callers dereference elements directly, and I follow that.

For splitting I use whitespace plus the ideographic space, U+3000. The comments and probably much of the content are Chinese, and Chinese input methods produce that character for the space bar in full-width mode, while a plain whitespace class in Java's regex does not cover it. Empty pieces from leading separators are thrown away, so " mug" yields just "mug", and a null or all-blank query yields no words and returns an empty list instead of the entire catalogue. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "GIFT" into something that no longer equals "gift".

The third level is where the descent ends. The comment on the leaf class says it has no products, so there is nothing to collect from it, and searching its name would match a word against something that is not above any product. MaterialChildBean therefore only narrows the words and checks its own product list. I considered returning leaves as hits too, but they are a different type with a different meaning, and a mixed result would push type checks onto every caller.

I return an ArrayList of ProductBean and not a bare List. The beans are Parcelable, and fragments here already receive their data as parcelable array lists, so a result can go straight into a Bundle without a cast. The elements are the same instances the tree holds, not copies, which keeps counters and links consistent between a result row and the category it came from. The helper methods stay private, leaving one public entry point.

The parcel layout has to stay as it is, and it does: I add no fields and touch neither the writes nor the reads. The walk only reads the tree, and its depth is fixed at three product levels, so there is no recursion to bound. It lowercases each text once per word, which is probably unnoticeable for a catalogue of this kind; if a screen searches on every keystroke over a very large tree, that would be the first thing to look at.

Tests should pin down the points that are easy to get wrong. A two-word query split between category and product finds the product in either word order, and the same query misses a product whose path covers only one word. A tag match returns the category's whole product list. A sku that fails in an early category and matches in a later one is still returned, and one that matches in both comes back once, at its first position. Blank and null queries give an empty list, null lists do not throw, and a word from the root's name alone finds nothing unless a category or product also carries it.

@@ -5,13 +5,20 @@
  * the first three levels. Each class writes its fields in writeToParcel and reads them back in its
  * Parcel constructor in exactly the same order. Nested lists go through each child's CREATOR, so
  * one writeToParcel call on the root serialises the whole tree.
+ *
+ * searchProducts on the root walks the same tree in memory and returns the products that match a
+ * free-text query; it adds no fields, so the parcel layout does not depend on it.
  */
 package com.hp.torderio.model.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用物料 接口返回体
@@ -83,6 +90,77 @@
     }
 
     /**
+     * Finds products anywhere in the tree. The query is split on whitespace, and every word has to
+     * occur, ignoring case, in the product's name or sku or in the name, sub_name or tags of a
+     * category above it. The root's own name and tags are not matched, since they sit above every
+     * product. Hits come in tree order, and a sku filed under several categories is listed once.
+     * A null or blank query finds nothing.
+     */
+    public ArrayList<ProductBean> searchProducts(String query) {
+        ArrayList<ProductBean> hits = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return hits;
+        }
+        Set<String> seenSkus = new HashSet<>();
+        addMatches(products, words, seenSkus, hits);
+        if (sub_categories != null) {
+            for (MaterialBean category : sub_categories) {
+                category.collectProducts(words, seenSkus, hits);
+            }
+        }
+        return hits;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that a category does not satisfy itself; the levels below must match them.
+     */
+    private static List<String> remainingWords(List<String> words, String name, String subName, List<String> tags) {
+        List<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            boolean found = containsWord(name, word) || containsWord(subName, word);
+            for (int i = 0; !found && tags != null && i < tags.size(); i++) {
+                found = containsWord(tags.get(i), word);
+            }
+            if (!found) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static void addMatches(List<ProductBean> source, List<String> words, Set<String> seenSkus, List<ProductBean> hits) {
+        if (source == null) {
+            return;
+        }
+        for (ProductBean product : source) {
+            // A sku is recorded only once it has matched, so a miss here cannot hide a later hit.
+            // Products without a sku cannot be told apart and are all kept.
+            if (product.matches(words)
+                    && (product.sku == null || product.sku.isEmpty() || seenSkus.add(product.sku))) {
+                hits.add(product);
+            }
+        }
+    }
+
+    /**
      * Product leaf used at the root, MaterialBean and MaterialChildBean levels; it has no nested
      * lists, so its parcel layout is six strings, two ints and one more string.
      */
@@ -149,6 +227,18 @@
             dest.writeInt(material_browse_count);
             dest.writeString(business_start_date);
         }
+
+        /**
+         * True when every word occurs in the name or the sku; an empty list matches any product.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(sku, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -204,6 +294,20 @@
             dest.writeStringList(tags);
             dest.writeTypedList(products);
             dest.writeTypedList(sub_categories);
+        }
+
+        /**
+         * Adds the matching products of this category, then those of its sub-categories. Words
+         * found in this category's own texts are not asked of anything below it.
+         */
+        private void collectProducts(List<String> words, Set<String> seenSkus, List<ProductBean> hits) {
+            List<String> remaining = remainingWords(words, name, sub_name, tags);
+            addMatches(products, remaining, seenSkus, hits);
+            if (sub_categories != null) {
+                for (MaterialChildBean category : sub_categories) {
+                    category.collectProducts(remaining, seenSkus, hits);
+                }
+            }
         }
     }
 
@@ -284,6 +388,13 @@
             dest.writeInt(material_browse_count);
             dest.writeString(business_start_date);
         }
+
+        /**
+         * Last level with products: MaterialChildTwoBean entries hold none, so the search ends here.
+         */
+        private void collectProducts(List<String> words, Set<String> seenSkus, List<ProductBean> hits) {
+            addMatches(products, remainingWords(words, name, sub_name, tags), seenSkus, hits);
+        }
     }
 
     /**
